Returning to a word list at a saved position only works if the list already has enough rows when the activity asks for the scroll. If the rows are still loading, the position is used up and the list stays at the top. If the list has no view yet, the request is not picked up once it gets one.

A requested scroll should take effect as soon as the rows it needs are present, including after the screen is recreated while it waits. It should happen at most once, and never after the user has started scrolling by hand.

Today `scrollToSavedPosition` does everything in one shot. When the view model holds a target of zero or more and `recyclerView` is set, it works out the row, posts a `scrollToPosition` and immediately resets the target to -1. Nothing checks whether the list has that row. The words arrive through an observer on `getPagedData()`, which only calls `bindData`, so the scroll and the data are never coordinated.

This matters because `RecyclerView` does not remember a scroll to a row it lacks. `LinearLayoutManager` keeps a requested position only until the next layout completes, and a position outside the adapter's range is discarded. Take a target of 5, which becomes row 3, while the adapter reports a single item. The present code posts a scroll to 3, the layout manager drops it, and the target is already -1. When twenty items arrive a moment later, nobody knows a scroll was wanted.

There is a second gap in the same condition. If `recyclerView` is null, the target stays in the view model, but creating the view does not look at it. It only takes effect if the activity happens to ask again. The field is also never cleared when the view is destroyed, so a request made after that passes the null test, posts to a dead list and uses up the target all the same.

I want the request to become something the fragment remembers until it can be honoured. `scrollToSavedPosition` will turn the target into a row, keep it in `pendingScrollPosition`, reset the target and try to apply it. The `getPagedData()` observer will try again after every `bindData`. The attempt compares the row with the adapter's item count: if the row exists it scrolls and forgets the request, otherwise it leaves the request for the next batch. With the example above, row 3 against one item waits, and row 3 against twenty items scrolls. A target of 4 with ten items already bound goes to row 2, exactly as it does now.

The obvious alternative is to leave the target in the view model until the scroll succeeds. I decide against that because the view model lives in a process-wide store. A target whose rows never arrive would outlive the activity and could move the list on some later, unrelated visit. Taking it over straight away keeps the meaning of the reset to -1: the view model hands each saved position over once, and the waiting belongs to the fragment that was asked. I also don't want to scroll to the last available row as a stopgap, since the list would visibly jump as each batch came in.

Owning the request in the fragment has a cost, which is that recreating the activity while rows are loading would lose it. So I save the pending row in `onSaveInstanceState` and read it back in `onActivityCreated`. The restored value must not overwrite a newer one: if the activity calls in before the view is built, `pendingScrollPosition` is already set and should win. Hence the saved value is only read when nothing is pending.

A request that can wait can also arrive at a bad time. If the list shows ten rows, the pending row is 12 and the user starts dragging, a jump when the next batch lands would be worse than no jump at all. A scroll listener drops the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. Scrolling by code does not enter that state, so the fragment's own scroll cannot trigger it.

I keep the posting, because the scroll should still follow any layout already queued, but the check moves inside the posted step. That way it sees the item count at the moment it acts. It also means several attempts can be queued at once, say one from the activity and one from the observer. The first that finds the row clears the request and the others find nothing to do. The posted step must also cope with the view having gone away, so it carries the list it was posted on and compares it with the field, which `onDestroyView` now sets to null.

The item count may include a footer row for the load state, since the adapter is given that state. The comparison can then accept a row that is really the footer, which puts the list at its end. The present code would do the same in that position, so I accept it. I also assume `bindData` updates the count before the posted step runs; that is probably so but should be confirmed in the adapter.

Callers need no change. The activity calls `scrollToSavedPosition()` on a `WordsFragment` with no arguments, and that signature and visibility stay. The pager adapter uses the no-argument constructor, which also stays. The rounding is untouched, so targets still map to the same rows. If the rows never turn up, the list stays where it is, as it does now.

A test should pin the ordering. With a target of 5 and too few items, the list must not move and the target must read -1; binding enough words must then scroll to row 3, and a further bind must not scroll again. Other cases are a request made before the view exists, a drag while waiting, and a recreation while waiting, where the scroll must still happen once the rows are bound.

@@ -3,7 +3,8 @@
  * RecyclerView with a view model stored under "word_view_model:" plus the category id in a
  * process-wide store. That lets scrollToSavedPosition, called from the activity, reach the same
  * instance. Load state drives both the adapter's footer state and a helper that switches between
- * spinner, empty/error tips and list.
+ * spinner, empty/error tips and list. A requested scroll is held by the fragment until the list
+ * has the row it needs.
  */
 package com.vallenix.module.kids.word.wordlist;
 
@@ -34,6 +35,11 @@
 import unnamed.WordsLoadingListener;
 
 public class WordsFragment extends FbFragment {
+    private static final String KEY_PENDING_SCROLL_POSITION = "pending_scroll_position";
+
+    // Row to scroll to once the list has it, or NO_POSITION when no scroll is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // Null whenever the fragment has no view.
     private RecyclerView recyclerView;
     @BindView(R.id.loading)
     View loadingView;
@@ -67,12 +73,27 @@
         PagingAdapter.LoadingListener loadingListener = WordsLoadingListener.create(viewModel);
         WordListAdapter wordListAdapter = new WordListAdapter(wordType, loadingListener);
         recyclerView.setAdapter(wordListAdapter);
+        // A request made before the view existed is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a late jump would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         LoadingStateHelper pagingStateView = new LoadingStateHelper(loadingView, noContentTipsTextView, recyclerView,
                 () -> viewModel.refresh(true));
         // Observers use the view lifecycle, so they stop when the view is destroyed even if the
         // fragment remains.
         viewModel.getPagedData().observe(getViewLifecycleOwner(), words -> {
             wordListAdapter.bindData(words, typeId);
+            schedulePendingScroll();
         });
         viewModel.getLoadState().observe(getViewLifecycleOwner(), state -> {
             wordListAdapter.setLoadState(state);
@@ -81,21 +102,51 @@
         viewModel.refresh(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCROLL_POSITION, pendingScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
     void scrollToSavedPosition() {
         int wordTypeId = getArguments().getInt("KEY_WORD_TYPE_ID");
         WordsViewModel.WordsViewModelFactory factory = new WordsViewModel.WordsViewModelFactory(wordTypeId);
         WordsViewModel viewModel = SharedViewModels.getInstance()
                 .get("word_view_model:" + wordTypeId, WordsViewModel.class, factory);
-        if (viewModel.getTargetPosition() >= 0 && recyclerView != null) {
+        if (viewModel.getTargetPosition() >= 0) {
             // The saved position is halved and rounded up: a target of 5 scrolls to 3, and a
             // target of 4 scrolls to 2.
-            int scrollPosition = (viewModel.getTargetPosition() + 1) / 2;
-            // Posting delays the scroll until the RecyclerView has handled pending layout.
-            recyclerView.post(() -> {
-                recyclerView.scrollToPosition(scrollPosition);
-            });
+            pendingScrollPosition = (viewModel.getTargetPosition() + 1) / 2;
             // Resetting to -1 makes each saved position apply once.
             viewModel.setTargetPosition(-1);
+            schedulePendingScroll();
+        }
+    }
+
+    private void schedulePendingScroll() {
+        if (recyclerView == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView list = recyclerView;
+        // Posting delays the scroll until the RecyclerView has handled pending layout.
+        list.post(() -> applyPendingScroll(list));
+    }
+
+    private void applyPendingScroll(RecyclerView list) {
+        // The view may be gone, or the request done or dropped, by the time this runs.
+        if (list != recyclerView || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row that is not there yet stays pending until more words are bound.
+        if (pendingScrollPosition < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
